When a fragment's animation fails to load, the reported error loses the information needed to find the cause. If an animation resource fails both as an Animation and as an Animator, only the last failure reaches the caller and the first is discarded. A standard transit animation that loads as nothing produces only the bare "Animation cannot be null". Failures should keep every cause and name the transit that failed.

In loadTransitionAnimation, an "anim" resource is first tried with AnimationUtils.loadAnimation. A NotFoundException from that attempt is rethrown, but any other RuntimeException is swallowed by an empty catch. The code then tries AnimatorInflater.loadAnimator. If that also fails for an "anim" resource, its exception is rethrown and the Animation failure, usually the more telling one, is gone. Non-"anim" resources run the other way round. The Animator failure is caught, and if the last-resort Animation load then throws, that new exception escapes and the Animator error is dropped. In both cases the developer sees only the second failure.

I want to keep the exception types callers get today and attach the lost failure with addSuppressed. Wrapping both in a new exception with a composed message would be more intrusive. It would also change the thrown type, which callers may catch on. With suppression, the thrown exception is the same one as now, and its stack trace also lists the earlier attempt. For "anim" resources I remember the swallowed failure in a local and attach it before rethrowing. For other types I wrap the fallback load in a try and attach the Animator exception to whatever it throws. The remembered failure can only be null if the Animation attempt neither threw nor succeeded. In that case successfulInflate is true and the Animator attempt never runs, but I guard for null anyway.

The second spot is the standard transit path. loadAnimation's result goes straight into the TransitionAnimation constructor, which throws IllegalStateException("Animation cannot be null") with no hint of the transit. For nextTransition 4097 and enter true, a null result today gives exactly that message. Afterwards it still throws IllegalStateException, but with the message "Standard animation for transit 4097 (enter) could not be loaded from resource " followed by the resource id. The comment describing the old behaviour has to change with it.

Tests should pin down three things. An "anim" resource that fails both ways throws the Animator exception with the Animation exception as suppressed. A non-"anim" resource whose fallback throws carries the Animator exception as suppressed. The transit path keeps the IllegalStateException type but gets the new message.

@@ -126,6 +126,7 @@
                         // without throwing, and in that case the Animator attempt is skipped.
                         boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
                         boolean successfulInflate = false;
+                        RuntimeException animationFailure = null;
                         if (isAnimResource) {
                             try {
                                 animation = AnimationUtils.loadAnimation(context, nextAnim);
@@ -137,6 +138,7 @@
                             } catch (Resources.NotFoundException e) {
                                 throw e;
                             } catch (RuntimeException e) {
+                                animationFailure = e;
                             }
                         }
 
@@ -148,13 +150,22 @@
                                 }
                             } catch (RuntimeException e) {
                                 // If an "anim" resource also fails as an Animator, that error is
-                                // rethrown. For other resource types, the Animation loader is
-                                // tried as the last resort.
+                                // rethrown with the earlier Animation failure attached as
+                                // suppressed. For other resource types, the Animation loader is
+                                // tried as the last resort, and its failure carries this one.
                                 if (isAnimResource) {
+                                    if (animationFailure != null) {
+                                        e.addSuppressed(animationFailure);
+                                    }
                                     throw e;
                                 }
 
-                                animation = AnimationUtils.loadAnimation(context, nextAnim);
+                                try {
+                                    animation = AnimationUtils.loadAnimation(context, nextAnim);
+                                } catch (RuntimeException fallbackFailure) {
+                                    fallbackFailure.addSuppressed(e);
+                                    throw fallbackFailure;
+                                }
                                 if (animation != null) {
                                     return new FragmentTransitions.TransitionAnimation(animation);
                                 }
@@ -171,9 +182,13 @@
                         if (styleIndex < 0) {
                             return null;
                         } else {
-                            // If loading returns null, the TransitionAnimation constructor throws
-                            // IllegalStateException.
+                            // If loading returns null, an IllegalStateException naming the
+                            // transit code, direction and resource is thrown.
                             animation = AnimationUtils.loadAnimation(context, styleIndex);
+                            if (animation == null) {
+                                throw new IllegalStateException("Standard animation for transit " + nextTransition
+                                        + " (" + (enter ? "enter" : "exit") + ") could not be loaded from resource " + styleIndex);
+                            }
                             return new FragmentTransitions.TransitionAnimation(animation);
                         }
                     }
